The multiple-selection prompts for subsystems and users always say 25 and 20, and objects have no such prompt. Panels need English instruction texts for all three that state whatever maximum applies, so prompt and limit agree. Existing texts must stay as they are.

The two multiple-selection instructions carry their limits as literal text: "Select up to 25 subsystems:" and "Select up to 20 users:". The comment above the table says outright that these numbers follow no limit set in code. The row just after them, browse_objects_selection_error_message, does take the maximum through {0}. A panel that allows 10 subsystems therefore has no correct prompt to show, yet its error text reads "Too many items selected. A maximum of 10 items can be selected." For objects there is no up-front wording at all, so the limit appears only once it has been exceeded.

The simplest idea is to put {0} into the two existing values, but I reject it. Code that fetches them today probably shows them as they are, and would then print a raw {0}. The locale classes probably hold their own wording with the numbers fixed as well. I therefore keep both rows untouched and add a parallel row for each of objects, subsystems and users, using the same placeholder convention as the error message. BrowsePanelMessageLoader already sets this bundle as its resource, so the new keys are reachable by name. Whether it fills {0} itself still has to be checked before a panel switches over.

With a maximum of 10, browse_multiple_subsystems_instruction still gives "Select up to 25 subsystems:", while browse_multiple_subsystems_limit_instruction, once filled, gives "Select up to 10 subsystems:". With 25 the two read identically. A maximum of 1 would give "Select up to 1 users:", which is clumsy, so the comment reserves these rows for limits above one. No new value contains an apostrophe, so MessageFormat quoting causes no trouble.

A locale class without the new keys falls back to this English text, so a translated panel would show an English prompt until its class gains them. I say so in the comment, since it is a reason not to switch panels too early. A test should pin the two old values exactly, and check that each new key resolves from the root bundle and formats with a number such as 10 without leaving a brace behind.

@@ -34,9 +34,13 @@
 	 * Each row is a {key, value} pair. Keys are case-sensitive, and row order has no effect
 	 * because lookups go through a table, so the alphabetical order here only aids reading. Values
 	 * holding {0} carry a placeholder to be filled with an argument; in
-	 * browse_objects_selection_error_message that argument is the selection maximum. The 25 and 20
-	 * in the two multiple-selection instructions are literal text and do not follow any limit set
-	 * in code. The comma-separated EditorBounds values are plain strings and are repeated
+	 * browse_objects_selection_error_message and in the browse_multiple rows whose keys end in
+	 * _limit_instruction that argument is the selection maximum. The 25 and 20 in
+	 * browse_multiple_subsystems_instruction and browse_multiple_users_instruction are literal
+	 * text and do not follow any limit set in code; a panel with a different maximum should use
+	 * the matching _limit_instruction row instead. Those rows are worded for a maximum above one,
+	 * and a locale class that lacks them shows the English text from here.
+	 * The comma-separated EditorBounds values are plain strings and are repeated
 	 * unchanged in the locale classes.
 	 */
 	static final Object[][] contents =
@@ -49,8 +53,12 @@
 					{"browse_current_message","Use current library"},
 					{"browse_empty_item","Empty item"},
 					{"browse_liblist_message","Use library list"},
+					// {0} in the _limit_instruction rows is the maximum number of selections.
+					{"browse_multiple_objects_limit_instruction","Select up to {0} objects:"},
 					{"browse_multiple_subsystems_instruction","Select up to 25 subsystems:"},
+					{"browse_multiple_subsystems_limit_instruction","Select up to {0} subsystems:"},
 					{"browse_multiple_users_instruction","Select up to 20 users:"},
+					{"browse_multiple_users_limit_instruction","Select up to {0} users:"},
 					{"browse_objects_selection_error_message","Too many items selected.  A maximum of {0} items can be selected."},
 					{"browse_objects_selection_required_message","A selection was not made.  Make a selection or press Cancel."},
 					{"browse_objects_title","Browse Objects"},
